The push tests pin down only one case of each path. The register id is checked for a single logged-in mobile, so nothing shows that a second mobile logging in later gets the id uploaded for it too, or that the first mobile's entry survives. A tapped push is checked only with a link whose query holds nothing but shopId, so a link that carries other parameters first is never exercised. Cover both cases, and share the register-and-tap steps between tests so that each new case stays short.

The first test does two jobs in one body. It idles the main looper so start-up work can save a register id under push_id_sp, and asserts that the id is non-empty. It then sets the stub session's mobile to "13800000001", starts RegisterPushIdService and waits until the stub's Logins state maps that mobile to the id. After that it turns the guide off, builds a MiPushMessage with content "berlife://page/shop?shopId=s3", broadcasts it as CLICKED to this package, idles, and expects the main screen first and then an intent whose shopId extra is "s3".

That covers one mobile and one link shape. The register upload is keyed by the logged-in mobile, so switching users is an obvious next situation: if the service uploaded only once per install, or only for whoever was logged in first, this test would still pass. Likewise the link has a single query parameter. A link such as "berlife://page/shop?from=push&shopId=s9" differs in a way a hand-rolled parser could easily get wrong, for example by taking everything after the first "=" and so producing "push&shopId=s9". Yet no test exercises it.

Both new cases need the same setup as the existing test, and copying those blocks would triple the push boilerplate. I therefore move the steps into three private helpers at the bottom of the class. One idles the looper, reads push_id_sp, asserts that it is non-empty and returns it. One takes a mobile and an id, sets the session's mobile, starts the service and awaits the stub's pushIds entry for that mobile. One takes a link, turns the guide off, sends the CLICKED broadcast confined to the package, idles and returns phone.started(). The comments that explained those steps move with them, so they stay true. The existing test becomes three calls followed by its unchanged assertions on opened.get(0) and opened.get(1), so it checks exactly what it checked before.

I keep the fully qualified java.util.List, as the file already writes it, rather than introduce an import for one return type. The helper lambda captures the rule field and otherwise only the method parameters, which are effectively final, so it compiles as the original lambda did.

The first new test saves the id, uploads it for "13800000001", then uploads it again for "13800000002". Each upload waits until the stub holds the id under that mobile. The stub stores ids in a map keyed by mobile, so after the second wait the test also asserts that the entry for "13800000001" still equals regId. Under the present file there is no such check. With the new test, a service that skipped the second upload makes the second await never succeed, and a service that moved or overwrote the first mobile's entry makes the final assertEquals fail.

I keep the same id for both mobiles on purpose. The register id belongs to the device, not to the user, so the second login should re-send the very same value. The test does not invent a second id that the app could never have.

The second new test idles start-up work first, as the existing test does before it taps, and then taps "berlife://page/shop?from=push&shopId=s9". It expects MainActivity as the first started intent and "s9" as the shopId extra of the second. I put the extra parameter before shopId because that ordering is where naive parsing goes wrong. With shopId first, a parser that reads up to the end of the string would still happen to return "s9&from=push", which is a different bug, but the ordering chosen catches the more common mistake. I do not assert a total count of started intents, because nothing in this file says how many screens the main activity itself may start.

The WeChat test is untouched apart from its place in the header comment, which now calls it the last test rather than the second. The header and the class Javadoc describe the push side more fully: the id is uploaded again for each mobile that logs in later, and the shop page is opened from the link even when its query carries other parameters.

Each test gets a fresh Phone and a fresh StubServerRule, so the started-intent list in the new push test begins empty and the pushIds map in the new register test holds only what that test put there. That is why phone.started() indices 0 and 1 mean the same thing in both push tests.

What these tests pin down is behaviour rather than mechanism. The id reaches the server for every mobile that is logged in when the service runs. Earlier mobiles keep their entries. The shop page gets the shopId value regardless of where the parameter sits in the query. Helpers, not more copies, keep the existing test's check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks two ways into the app from outside, on a Phone. The push register id stored at start-up
- * is uploaded by RegisterPushIdService for the logged-in mobile, and a clicked push broadcast
- * opens the main screen and then the shop page from its link. The second test feeds a WeChat
+ * is uploaded by RegisterPushIdService for the logged-in mobile, again for each mobile that logs in
+ * later, and a clicked push broadcast opens the main screen and then the shop page from its link,
+ * even when the link's query carries other parameters besides shopId. The last test feeds a WeChat
  * show-message request to the WeChat entry screen and checks the toast it shows.
  */
 package com.zy.buerlife.receiver;
@@ -37,7 +38,10 @@
 
 import stubserver.LoginActions;
 
-/** Push: the register id reaches the server; a tapped notification opens the app on its link. WeChat's entry shows its message. */
+/**
+ * Push: the register id reaches the server for each logged-in mobile; a tapped notification opens the app on its link,
+ * whatever else its query holds. WeChat's entry shows its message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     @Rule public StubServerRule rule = new StubServerRule();
@@ -50,30 +54,33 @@
 
     @Test
     public void theRegisterIdIsSentAndATappedPushOpensItsLink() {
-        // Idling lets start-up work finish, after which a register id has been saved under
-        // push_id_sp.
-        shadowOf(Looper.getMainLooper()).idle();
-        String regId = (String) SharedPreferencesHelper.getInstance().getData("push_id_sp", "");
-        assertTrue(regId.length() > 0);
-        rule.server.session(HttpConstant.TOKEN).mobile = "13800000001";
-        phone.app.startService(new Intent(phone.app, RegisterPushIdService.class));
-        // phone.await runs the started service on each pass until the stub records the id for that
-        // mobile.
-        phone.await(() -> regId.equals(rule.server.state(LoginActions.Logins.class).pushIds.get("13800000001")));
+        String regId = savedRegId();
+        uploadFor("13800000001", regId);
 
-        SharedPreferencesHelper.getInstance().saveData(HttpConstant.KEY_SHOW_GUIDE, false);
-        MiPushMessage m = new MiPushMessage();
-        m.setContent("berlife://page/shop?shopId=s3");
-        // setPackage confines the broadcast to this app's receivers, and kind CLICKED marks the
-        // message as a tapped notification.
-        phone.app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(phone.app.getPackageName())
-                .putExtra("kind", PushMessageReceiver.CLICKED).putExtra("message", m));
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<Intent> opened = phone.started();
+        java.util.List<Intent> opened = tapPush("berlife://page/shop?shopId=s3");
         // started() returns the intents in the order they were asked for. The main screen comes
         // first, then a screen whose shopId extra, s3, is taken from the link's query.
         assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals("s3", opened.get(1).getStringExtra("shopId"));
+    }
+
+    @Test
+    public void theRegisterIdFollowsTheLoggedInMobile() {
+        String regId = savedRegId();
+        uploadFor("13800000001", regId);
+        // After another mobile logs in, starting the service again uploads the same id for it,
+        // and the id kept for the first mobile stays as it was.
+        uploadFor("13800000002", regId);
+        assertEquals(regId, rule.server.state(LoginActions.Logins.class).pushIds.get("13800000001"));
+    }
+
+    @Test
+    public void aTappedPushFindsTheShopIdAmongOtherQueryParameters() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // shopId is not the first parameter here, so it must be picked out of the query by name.
+        java.util.List<Intent> opened = tapPush("berlife://page/shop?from=push&shopId=s9");
+        assertEquals(MainActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals("s9", opened.get(1).getStringExtra("shopId"));
     }
 
     @Test
@@ -91,4 +98,34 @@
         assertTrue(a.isFinishing());
         assertTrue(Phone.text(ShadowToast.getLatestToast().getView()).contains("Your order is on its way"));
     }
+
+    /** Idling lets start-up work finish, after which a register id has been saved under push_id_sp. */
+    private String savedRegId() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String regId = (String) SharedPreferencesHelper.getInstance().getData("push_id_sp", "");
+        assertTrue(regId.length() > 0);
+        return regId;
+    }
+
+    /** Logs the stub session in as mobile, starts RegisterPushIdService and waits for regId to arrive for it. */
+    private void uploadFor(String mobile, String regId) {
+        rule.server.session(HttpConstant.TOKEN).mobile = mobile;
+        phone.app.startService(new Intent(phone.app, RegisterPushIdService.class));
+        // phone.await runs the started service on each pass until the stub records the id for that
+        // mobile.
+        phone.await(() -> regId.equals(rule.server.state(LoginActions.Logins.class).pushIds.get(mobile)));
+    }
+
+    /** Taps a push whose content is link, with the guide off, and returns the intents started so far. */
+    private java.util.List<Intent> tapPush(String link) {
+        SharedPreferencesHelper.getInstance().saveData(HttpConstant.KEY_SHOW_GUIDE, false);
+        MiPushMessage m = new MiPushMessage();
+        m.setContent(link);
+        // setPackage confines the broadcast to this app's receivers, and kind CLICKED marks the
+        // message as a tapped notification.
+        phone.app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(phone.app.getPackageName())
+                .putExtra("kind", PushMessageReceiver.CLICKED).putExtra("message", m));
+        shadowOf(Looper.getMainLooper()).idle();
+        return phone.started();
+    }
 }
